The ad cache gives a screen no way to learn how a preload ended. A screen that opens before its ad has arrived finds an empty slot and can only poll or go without, and a failed load passes silently, error code included. Let screens register interest and be told when a load started by this helper fills a slot, or when it fails and with which code, along with which slot it concerns. Several screens may be interested at once, and each must be able to stop listening. Screens that don't register should notice no difference.

Each load callback here does two things when an ad arrives: it stores the ad through a setter and writes a log line. The failure side does less. Every onAdFailedToLoad body is empty, and the comment in the all-game method says so outright: nothing happens on failure, so the slot keeps its previous ad, or null if none has loaded yet. The outcome of a load is therefore known inside the helper at a precise moment and then goes no further than the log.

That matters because the loads are asynchronous. A screen that reads its slot a moment too early gets null, and nothing tells it when asking again would pay off. It can poll, or leave the ad space blank for the whole visit even though the ad lands shortly afterwards. In the failure case it cannot distinguish "still loading" from "not coming", since the error code is dropped where it arrives.

The missing piece is a small listener that hears both endings. I want one method for a filled slot and one for a failed load, each told which slot it concerns, with the failure also carrying the integer code the ad library supplies. I pass the slot rather than the ad itself, because the cache stays the one place an ad is taken from and the existing getters already do that job.

getInstance returns one static instance, which shapes the registration. A single listener field would be the shortest version, but several screens share this object and can be alive together, so the second to register would silently push out the first. I prefer a collection with add and remove. A CopyOnWriteArrayList suits it: iteration runs over a snapshot, so a listener that removes itself as soon as it gets its ad does not disturb the loop, and addIfAbsent keeps a screen that registers twice from being told twice.

The static instance also has a cost. Anything registered stays reachable until it is removed, so a screen that forgets to unregister is probably held in memory along with its views. Weak references would soften that, but an anonymous listener could then disappear before its ad arrives, which is a much harder fault to understand. An explicit remove, with the obligation stated in the comment on the add method, is the more honest arrangement.

Slot naming needs care in one place. NativeAdMyContest puts its ad in the appInstallAdContest slot, and the comment there tells callers to read it with getAppInstallAdContest. If the notification were named after the loading method, a listener would be steered to the wrong getter. I name slots after where the ad is stored, so that method reports CONTEST for success and failure alike. The other three loads report ALL_GAME, MY_CONTEST_LIVE and TODAY_WINNER, matching the setters they call.

Take NativeAdMyContest with one registered listener. When its ad loads today, the ad goes into the contest slot, "NativeAdMyContest loaded" is logged, and the screen hears nothing. With the new behaviour the same store and log happen, and then the listener receives onAdCached with CONTEST. If the today-winner load fails with errorCode 3, the present code runs an empty body; afterwards the listener receives onAdFailed with TODAY_WINNER and 3, and the slot is still left alone.

Ordering is the detail most easily got wrong. The notification has to come after the setter, otherwise a listener that reads the slot at once would see the old ad or null. I put it after the log line too, so storing and logging are complete before any screen code runs. A failure must not be read as "the slot is empty": an earlier ad may still be sitting there, and the comments should say so. The existing remark that nothing happens on failure stops being true and has to be reworded, while its point about the slot keeping its previous ad still holds.

I keep notifications to loads and do not raise them from the setters. Those are public, so a screen can call them with any value, null included, and announcing that as a cached ad would be misleading. There is also no replay: a listener registered after an ad has arrived hears nothing about it, so a screen should read its slot first and register only if it comes back empty. With nobody registered the loops have nothing to visit, and the load callbacks store and log just as they do now.

A test should pin down that the slot already holds the new ad when onAdCached runs, that NativeAdMyContest reports CONTEST, and that a failure passes its code through and leaves a previously stored ad in place. It should also cover two listeners both being told, a double registration producing one call, and a listener that removes itself during a callback without the others missing theirs. The listener handling can be exercised without a real ad request if the test captures the callbacks, which probably takes some mocking of the loader.

@@ -20,6 +20,8 @@
 import com.belmevik.library.utils.AppPreferenceManager;
 import com.belmevik.library.utils.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdCacheHelper {
 
     /**
@@ -43,12 +45,55 @@
      * about to request.
      */
     String adID = "";
+    private final CopyOnWriteArrayList<AdCacheListener> cacheListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The slots that loads fill, each named after the getter that reads it.
+     */
+    public enum Slot {
+        ALL_GAME, CONTEST, MY_CONTEST_LIVE, TODAY_WINNER
+    }
+
+    /**
+     * Told how each load started by a NativeAd* method ends. After a failure the slot may still
+     * hold an earlier ad.
+     */
+    public interface AdCacheListener {
+        void onAdCached(Slot slot);
+
+        void onAdFailed(Slot slot, int errorCode);
+    }
 
     private AdCacheHelper() {
     }
 
     public static AdCacheHelper getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Only loads that end after this call are reported, so read the slot first. The shared
+     * instance holds the listener until removeAdCacheListener is called, so a screen must remove
+     * it when it goes away.
+     */
+    public void addAdCacheListener(AdCacheListener listener) {
+        cacheListeners.addIfAbsent(listener);
+    }
+
+    public void removeAdCacheListener(AdCacheListener listener) {
+        cacheListeners.remove(listener);
+    }
+
+    private void notifyAdCached(Slot slot) {
+        for (AdCacheListener listener : cacheListeners) {
+            listener.onAdCached(slot);
+        }
+    }
+
+    private void notifyAdFailed(Slot slot, int errorCode) {
+        for (AdCacheListener listener : cacheListeners) {
+            listener.onAdFailed(slot, errorCode);
+        }
     }
 
     public NativeAppInstallAd getAppInstallAdAllGame() {
@@ -114,15 +159,16 @@
                     public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
                         setAppInstallAdAllGame(appInstallAd);
                         Logger.e(TAG, "NativeAdAllGame loaded");
-                    }
-                })
-
-                .withAdListener(new AdListener() {
-                    // Nothing happens on failure, so the slot keeps its previous ad, or null if
-                    // none has loaded yet.
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-
+                        notifyAdCached(Slot.ALL_GAME);
+                    }
+                })
+
+                .withAdListener(new AdListener() {
+                    // A failure is only reported to the listeners, so the slot keeps its previous
+                    // ad, or null if none has loaded yet.
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        notifyAdFailed(Slot.ALL_GAME, errorCode);
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
@@ -160,13 +206,13 @@
                         // with getAppInstallAdContest.
                         setAppInstallAdContest(appInstallAd);
                         Logger.e(TAG, "NativeAdMyContest loaded");
-
-                    }
-                })
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-
+                        notifyAdCached(Slot.CONTEST);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        notifyAdFailed(Slot.CONTEST, errorCode);
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
@@ -196,13 +242,13 @@
                     public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
                         setAppInstallAdMyContestLive(appInstallAd);
                         Logger.e(TAG, "NativeAdMyContestLive loaded ==" + " " + adID);
-
-                    }
-                })
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-
+                        notifyAdCached(Slot.MY_CONTEST_LIVE);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        notifyAdFailed(Slot.MY_CONTEST_LIVE, errorCode);
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
@@ -226,13 +272,13 @@
                     public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
                         setAppInstallAdTodayWinner(appInstallAd);
                         Logger.e(TAG, "NativeAdTodayWinner loaded ==" + " " + adID);
-
-                    }
-                })
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-
+                        notifyAdCached(Slot.TODAY_WINNER);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        notifyAdFailed(Slot.TODAY_WINNER, errorCode);
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
